A fold-group row that is bound again can show leftovers. If a chat item that is not a fold group lands on a row that held one, the old group's latest title, time and unread marker stay beside the new name. A fold group without fold data crashes the bind. The content height follows large mode only as it stood when the row was created, while the unread marker follows the current font scale. Each bind of a chat item should leave title, time, marker and height matching that item and the current mode. What gets tracked for fold groups must stay the same.

The row is reused by the list, so everything setData does not write is inherited from whatever was bound before. Today it always writes the avatar, the name and the tag for a chat item, but the title, the time and the marker are written only inside the isFoldGroup branch. There is no else. The comment above the branch says as much: other chat items set only the avatar, name and tag.

Take a row bound to a fold group whose latest title is "Hello" and whose red count differs from defaultValue. The row shows "Hello", a relative time and a visible marker. Now bind a plain chat named "Ann" to the same row. Under the present lines the name becomes "Ann", while "Hello", the old time and the marker remain. The user reads a message that belongs to another conversation. With the new code the title and time are empty strings and the marker is GONE.

The second weakness is in how the fold data is read. The branch fetches getFoldChatDTO and immediately calls getMessageTitle on the result. Further down, where the account ids are gathered, the same getter is called again and its result is checked against null. So the code already considers missing fold data possible, but it can never reach that check, because the first dereference throws. The later part even has a sensible answer ready, an empty authaccountid.

I want one reading of the fold data per bind, with one decision about what its absence means. For the visible part, absence should look the same whether the item is no fold group or is a fold group without data: nothing to summarise, so the three views are cleared. That gives bindFoldSummary a single argument that may be null, and both cases run through the same few lines.

Tracking is different, and the two cases must not be merged there. Only fold groups register an exposure today, and that has to stay so. A fold group without data does get its exposure registered, with the empty string that the existing null check was plainly meant to produce. I therefore keep isFoldGroup as its own local, instead of treating a non-null DTO as the condition.

The account id string needs care because it goes into the track info. Ids a and b give "[a, b]" today, a list whose entries are all skipped gives "[]", and an empty fold list gives the empty string. The differences between these look accidental, but whoever consumes the statistics may rely on them. The collecting code moves into collectFoldAccountIds with flatter conditions and gives the same three results in the same order. The key, the spm values and the tracker call stay as they are.

The third weakness is the height. The constructor multiplies the 66dp base by the font scale when large mode is on, and does nothing otherwise. The marker, in contrast, asks ServiceFacade for the mode and scale each time it is shown. If the setting changes while the row object lives on, the two disagree. Whether the screen is always rebuilt after such a change still has to be checked, but the row should not depend on it when half of it already follows the current setting.

As an example, suppose the base is 198 px and the layout also gives the row 198 px. A row created in normal mode and bound after large mode switches on at scale 1.3 keeps 198 px today, yet its marker is drawn with 1.3. With the new code the bind computes 198 times 1.3, truncates to 257 and sets that height. In the other direction, a row created in large mode stays at 257 px today after the mode is switched off; the new code brings it back to 198.

That return trip needs a value to go back to. I could use the unscaled 66dp dimension, but normal mode never applies that dimension today; it leaves whatever the layout declares, which might be a different size or a wrap constant. So the constructor remembers the height from the layout params before anything touches it, in defaultContentHeight, and normal mode restores exactly that. Rows that never see large mode keep the height they have now.

I keep the height update in the constructor as well as in setData. A row that has been created but not yet bound to a chat item is then sized as it is today. Calling it on every bind is cheap in the usual case, because setLayoutParams is called only when the height really differs, so scrolling does not ask for extra layout passes. One thing to check is whether other code sets a height on contentLayout, since the field is public; a bind would now overwrite that.

The scale rule itself, font scale in large mode and 1.0 otherwise, is needed by both the height and the marker. A small currentRowScale keeps the rule in one place, so the two cannot drift apart again. The other arguments of updateRedPoint are passed as before, and the comparison with defaultValue is the same, so any differing count still shows the marker.

Two things stay deliberately as they are. An object that is not a ChatItem still returns early and leaves the views alone, since there is no new chat to show in their place. And a tracker registered for a fold group is not withdrawn when the row later takes another kind of chat. I know of no call on the tracker manager here that withdraws one, and guessing at an API would be worse than leaving it; whether the tracker copes with this by itself is a separate question.

An alternative would be an else branch that clears the three views, plus a null check at the top. It would be shorter, but the marker would then be hidden in two far-apart spots, and the fold data would still be fetched twice with two views of whether it can be missing. Putting the summary in one method makes it obvious that each path sets all three views. The comments about height and fold rows have to change with this, because they describe the construction-only sizing and the untouched views.

Tests should bind a fold group and then a plain chat to one holder and assert empty title and time and a hidden marker, then bind the group again and assert that all three return. A fold group with null fold data should bind without an exception and track an empty authaccountid. The id string should be pinned for two ids, for skipped entries only and for an empty list. For the height, a test should toggle large mode between binds in both directions and compare with 257 and the original value.

@@ -1,8 +1,9 @@
 /*
  * Conversation-list row for a folded group of chats. It shows the group's avatar, name, latest
  * title, relative time and an unread marker, and registers an exposure tracker whose track info
- * lists the folded counterparts' account ids. The constructor finds the views and, in large mode,
- * enlarges the content height by the font scale. It sends taps and long taps on the content area
+ * lists the folded counterparts' account ids. Chat items without fold data show no title, time or
+ * marker. The content height follows large mode and the font scale, on creation and on each bind of
+ * a chat item. The constructor finds the views. It sends taps and long taps on the content area
  * to this holder and attaches a MuteTouchListener built with it. A tap opens one fixed route, long
  * taps are consumed without action, and chat action events are ignored.
  */
@@ -48,6 +49,10 @@
     public TextView redPointView;
     public ConstraintLayout contentLayout;
     /**
+     * The content height as the layout declares it, used whenever large mode is off.
+     */
+    private final int defaultContentHeight;
+    /**
      * A red count equal to this shows no marker, and any other count, even a negative one, shows
      * it.
      */
@@ -66,15 +71,9 @@
         lastTalkTimeView = itemView.findViewById(R.id.lastTalkTime);
         redPointView = itemView.findViewById(R.id.action_red_point_first);
         contentLayout = itemView.findViewById(R.id.contentInside);
+        defaultContentHeight = contentLayout.getLayoutParams().height;
         // 适老
-        if (ServiceFacade.isLargeMode()) {
-            // The 66dp base height is multiplied by the font scale and truncated, e.g. 198 px at
-            // scale 1.3 becomes 257 px.
-            float fontScale = ServiceFacade.getFontScale();
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
-            marginLayoutParams.height = (int) (contentLayout.getContext().getResources().getDimensionPixelSize(R.dimen.baseuikit_dimen_66dp) * fontScale);
-            contentLayout.setLayoutParams(marginLayoutParams);
-        }
+        updateContentHeight();
 
         final ImageView topImageView = itemView.findViewById(R.id.top_priority_img);
         // set ClickListener
@@ -86,6 +85,21 @@
         itemView.setOnTouchListener(new MuteTouchListener(this));
     }
 
+    // Large mode multiplies the 66dp base height by the font scale and truncates, e.g. 198 px at
+    // scale 1.3 becomes 257 px. Otherwise the height from the layout is restored.
+    private void updateContentHeight() {
+        int height = defaultContentHeight;
+        if (ServiceFacade.isLargeMode()) {
+            int baseHeight = contentLayout.getContext().getResources().getDimensionPixelSize(R.dimen.baseuikit_dimen_66dp);
+            height = (int) (baseHeight * currentRowScale());
+        }
+        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            contentLayout.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void setData(Object t) {
         super.setData(t);
@@ -95,6 +109,9 @@
         if (!(item instanceof ChatItem)) {
             return;
         }
+
+        // The row may have been sized under another mode or font scale.
+        updateContentHeight();
 
         ChatItem chatItem = (ChatItem) item;
         String avatarUrl = chatItem.getChatThumb();
@@ -102,52 +119,15 @@
         nicknameView.setText(chatItem.getChatName());
         contentLayout.setTag(chatItem);
 
-        // Only fold groups get the subtitle, time, marker and tracking. Other chat items set only
-        // the avatar, name and tag.
-        if (chatItem.isFoldGroup()) {
-            FoldChatDTO foldLatestChatDTO = chatItem.getFoldChatDTO();
-            lastTalkView.setText(foldLatestChatDTO.getMessageTitle());
-
-            lastTalkTimeView.setText(DimenUtil.formatRelativeTime(foldLatestChatDTO.getLastUpdateTs()));
-
-            boolean hasRedPoint = foldLatestChatDTO.getRedCnt() != defaultValue;
-            if (hasRedPoint) {
-                redPointView.setVisibility(View.VISIBLE);
-                float scale = 1.0f;
-                if (ServiceFacade.isLargeMode()) {
-                    scale = ServiceFacade.getFontScale();
-                }
-                // The scale stays 1.0 unless large mode supplies the font scale, and the other
-                // arguments are passed as they stand.
-                MessageToolBarHelper.updateRedPoint(context, redPointView, 1, 0, 2, scale);
-            } else {
-                redPointView.setVisibility(View.GONE);
-            }
-
-            String authaccountid = "";
+        // Only fold groups have a summary. Other chat items clear what an earlier group left.
+        boolean isFoldGroup = chatItem.isFoldGroup();
+        FoldChatDTO foldChatDTO = isFoldGroup ? chatItem.getFoldChatDTO() : null;
+        bindFoldSummary(foldChatDTO);
+
+        // Only fold groups are tracked, even when their fold data is missing.
+        if (isFoldGroup) {
+            String authaccountid = collectFoldAccountIds(foldChatDTO);
             com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
-            if (chatItem.isFoldGroup()) {
-                FoldChatDTO foldChatDTO = chatItem.getFoldChatDTO();
-                if (foldChatDTO != null) {
-                    // Collects non-empty counterpart ids in fold-list order, skipping null items
-                    // and counterparts. The list's toString is used, e.g. ids a and b give "[a,
-                    // b]" and all-skipped entries give "[]". A null DTO or an empty fold list
-                    // leaves an empty string.
-                    if (CollectionUtils.isNotEmpty(foldChatDTO.getFoldList())) {
-                        List<String> accountIds = new ArrayList<>();
-                        for (MessageCenterNewItem item : foldChatDTO.getFoldList()) {
-                            if (item != null) {
-                                if (item.getCounterpart() != null) {
-                                    if (!TextUtils.isEmpty(item.getCounterpart().getId())) {
-                                        accountIds.add(item.getCounterpart().getId());
-                                    }
-                                }
-                            }
-                        }
-                        authaccountid = accountIds.toString();
-                    }
-                }
-            }
             obj.put("authaccountid", authaccountid);
 
             // The JSON with the authaccountid key becomes the track info for the exposure on
@@ -160,6 +140,47 @@
         }
     }
 
+    // Shows the title, time and marker of a fold group, or clears all three without fold data.
+    private void bindFoldSummary(FoldChatDTO foldChatDTO) {
+        if (foldChatDTO == null) {
+            lastTalkView.setText("");
+            lastTalkTimeView.setText("");
+            redPointView.setVisibility(View.GONE);
+            return;
+        }
+
+        lastTalkView.setText(foldChatDTO.getMessageTitle());
+        lastTalkTimeView.setText(DimenUtil.formatRelativeTime(foldChatDTO.getLastUpdateTs()));
+        if (foldChatDTO.getRedCnt() != defaultValue) {
+            redPointView.setVisibility(View.VISIBLE);
+            MessageToolBarHelper.updateRedPoint(context, redPointView, 1, 0, 2, currentRowScale());
+        } else {
+            redPointView.setVisibility(View.GONE);
+        }
+    }
+
+    // The font scale in large mode, otherwise 1.0.
+    private float currentRowScale() {
+        return ServiceFacade.isLargeMode() ? ServiceFacade.getFontScale() : 1.0f;
+    }
+
+    // Collects non-empty counterpart ids in fold-list order, skipping null items and counterparts.
+    // Ids a and b give "[a, b]" and all-skipped entries give "[]". A null DTO or an empty fold list
+    // gives an empty string.
+    private String collectFoldAccountIds(FoldChatDTO foldChatDTO) {
+        if (foldChatDTO == null || !CollectionUtils.isNotEmpty(foldChatDTO.getFoldList())) {
+            return "";
+        }
+        List<String> accountIds = new ArrayList<>();
+        for (MessageCenterNewItem foldItem : foldChatDTO.getFoldList()) {
+            if (foldItem != null && foldItem.getCounterpart() != null
+                    && !TextUtils.isEmpty(foldItem.getCounterpart().getId())) {
+                accountIds.add(foldItem.getCounterpart().getId());
+            }
+        }
+        return accountIds.toString();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
